The home screen shows the blacklist, but nothing tells the user how many numbers are blocked. The toolbar only ever says the app name. It should show the current count next to the name, and the count should stay correct after an entry is deleted.

Today `onCreate` sets the host toolbar's title to `getString(R.string.app_name)` and nothing in `HomeFragment` changes it afterwards. `LoadBlacklist.onPostExecute` only hands the adapter to the list. The delete handler removes the row from the database, then from the adapter, notifies the adapter and calls `blackListToString`. The list itself is the only sign of how many entries exist, so a user with many blocked numbers has to scroll and count.

I want the title to read as the app name followed by the count in parentheses. It must be refreshed in both places where the number of entries changes: right after the load finishes, and right after a delete. One small private method, `updateTitle`, does the formatting and sets the title in both places. That way the load path and the delete path cannot drift apart. I leave the plain app-name title in `onCreate` as it is. It is what shows before the first load completes, and the empty view covers that moment anyway. The count comes from `mList.size()`. The loader assigns `mList` before building the adapter on it. The delete path's own comment states that removing through the adapter also shrinks `mList`, so the size is already correct when `updateTitle` runs after `notifyDataSetChanged`.

`onPostExecute` can run after the fragment has been detached, for example if the host finishes or swaps fragments while the load is still running. `getString` would then fail and `getActivity()` would return null. So `updateTitle` returns early when `isAdded()` is false. This guard belongs to the new call, not to anything already there. An empty blacklist gives "(0)", which still reads sensibly next to the empty-list message.

Example: three stored entries today leave the title as the bare app name. After this change it becomes the app name followed by " (3)". Deleting one of them shows " (2)" immediately. A test should load a known number of rows, check the title, delete one row, and check that the count drops by exactly one.

@@ -143,6 +143,8 @@
                         adapter.notifyDataSetChanged();
                         // Runs after the delete, so it sees the table without the removed row.
                         mySQLiteManager.blackListToString();
+                        // mList has already shrunk with the adapter, so the count is current.
+                        updateTitle();
                     }
                 }).show();
     }
@@ -164,6 +166,19 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread after both fields are set.
             mListBlackList.setAdapter(adapter);
+            // The title keeps the plain app name until the first load ends.
+            updateTitle();
         }
     }
+
+    /**
+     * Shows the number of blacklist entries after the app name on the host activity's toolbar.
+     */
+    private void updateTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle(
+                getString(R.string.app_name) + " (" + mList.size() + ")");
+    }
 }
